When a trip query holds several filters under one key, such as a lower and an upper bound on "startTime", looking up that key yields only the values of whichever filter comes first, with no sign of the others or of which matcher applied. Callers need to get every filter for a key, at trip, segment and leg level, with existing value lookups unchanged.

The lookups by key all answer one question: what are the values of the first filter whose key matches? filterValues runs firstMatch over one set and returns that filter's getValues(). That is enough while a key appears once. But filters that share a key and differ in matcher are distinct members of the set, as the comment there says, so a range on one key is stored as two filters and the lookup silently drops one. The caller also receives a bare list of strings, so it cannot tell which bound it was given.

Take a trip set holding "startTime" GT with values ["2024-01-01"] and "startTime" LT with ["2024-02-01"]. Today getTripFilterValuesForKey("startTime") returns ["2024-01-01"] or ["2024-02-01"], depending on the set's iteration order. I want a companion lookup at each level that returns both filters for that key, in the set's iteration order. The old call keeps giving exactly the one list it gives now.

I considered returning the values of all matches joined together, since that would look most like the present methods. It would give two dates with nothing to say which is the lower bound, so the ambiguity would only move. Returning the TripFilter objects keeps key, matcher and values together. Asking for a matcher as a second argument is another option, but then the caller must already know which matchers are in the query. Changing the present methods to return more is out, because their callers probably rely on a single filter's values.

The key comparison should live in one place, so I move the predicate into a private helper that gives a lazy FluentIterable. The value lookup takes first() from it and the new lookups take toList(). Laziness matters for the first of these: first() stops at the first match just as firstMatch does, so no later filter is examined. The helper reads a null set as empty, because the setters can store null and the new lookups reach it directly. With a null leg set, asking for "startTime" therefore gives an empty list. A null key still throws NullPointerException once there is a filter to compare, which is the present behaviour and which the new lookups share. The list from toList() is immutable, though the filters in it are the query's own objects.

The new methods carry @JsonIgnore and @Transient like their neighbours, so they stay out of serialised output and mapping in the same way. The class comment speaks of three lookup methods and needs rewording. A test should pin down that two filters with one key and different matchers both come back, that filters with other keys do not, that an unknown key and a null set each give an empty list, and that each level searches only its own set. It should also check that the value lookup still returns the values of the first match.

@@ -1,7 +1,8 @@
 /*
- * Groups filters at three levels, trip, segment and leg, each as a set of TripFilter. The three
- * lookup methods find the values of the first filter in one set whose key matches, returning an
- * empty list when the set is null or empty or nothing matches. Equality and hashing cover all
+ * Groups filters at three levels, trip, segment and leg, each as a set of TripFilter. At each
+ * level one lookup finds the values of the first filter whose key matches and another finds every
+ * filter whose key matches; both return an empty list when the set is null or empty or nothing
+ * matches. Equality and hashing cover all
  * three sets, so they inherit TripFilter's rule of comparing only key and matcher.
  */
 package com.ixrerex.concierge.tripquery.model;
@@ -77,6 +78,24 @@
         return filterValues(key, tripFilters);
     }
 
+    @JsonIgnore
+    @Transient
+    public List<TripFilter> getLegFiltersForKey(String key) {
+        return filtersWithKey(key, legFilters).toList();
+    }
+
+    @JsonIgnore
+    @Transient
+    public List<TripFilter> getSegmentFiltersForKey(String key) {
+        return filtersWithKey(key, segmentFilters).toList();
+    }
+
+    @JsonIgnore
+    @Transient
+    public List<TripFilter> getTripFiltersForKey(String key) {
+        return filtersWithKey(key, tripFilters).toList();
+    }
+
     private List<String> filterValues(final String key, final Set<TripFilter> filters) {
         // CollectionUtils.isEmpty is true for both null and empty sets, so neither reaches the
         // iteration below.
@@ -84,10 +103,18 @@
             return Collections.emptyList();
         }
 
-        // firstMatch returns the first filter in the set's iteration order. Since filters with the
+        // first() returns the first match in the set's iteration order. Since filters with the
         // same key but different matchers are distinct set members, a set holding "startTime" GT
         // and "startTime" LT can return either one's values.
-        final Optional<TripFilter> match = FluentIterable.from(filters).firstMatch(new Predicate<TripFilter>() {
+        final Optional<TripFilter> match = filtersWithKey(key, filters).first();
+        // Returns the matched filter's own values list, not a copy, and it is null if that
+        // filter's values were never set.
+        return match.isPresent() ? match.get().getValues() : Collections.<String>emptyList();
+    }
+
+    private FluentIterable<TripFilter> filtersWithKey(final String key, final Set<TripFilter> filters) {
+        // Reads a null set as empty. The result is lazy, so first() stops at the first match.
+        return FluentIterable.from(CollectionUtils.emptyIfNull(filters)).filter(new Predicate<TripFilter>() {
             @Override
             public boolean apply(TripFilter filter) {
                 // Calls equals on the argument, so a null key throws NullPointerException, while a
@@ -95,9 +122,6 @@
                 return key.equals(filter.getKey());
             }
         });
-        // Returns the matched filter's own values list, not a copy, and it is null if that
-        // filter's values were never set.
-        return match.isPresent() ? match.get().getValues() : Collections.<String>emptyList();
     }
 
     @Override
